The loading bar's stripes can only scroll one way. The step counter always counts down, so every instance animates in the same direction. Screens that lay out right-to-left, or that want the bar to read as moving the opposite way, cannot get that without copying the whole view. I would like a way to choose the scroll direction, both when the bar is created and later on an existing bar, including while it is animating. Bars created as they are today must keep scrolling exactly as they do now.

The animation works in two halves. A worker thread started by start sleeps Speed ms, steps CurrentPin and calls postInvalidate. onDraw turns CurrentPin into a horizontal offset hx into the Bar bitmap and samples a half-width window starting there. The worker always decrements and wraps back to OnePinSet once the value reaches zero or below, so with OnePinSet at 10 the sequence is 10, 9, …, 1, 10. The source window therefore moves left by one step of get on each tick until it wraps, and that fixed descent is the only reason the stripes drift one way. There is no field or parameter that could change it.

The smallest honest fix is to make the step direction a property of the view. I will add a boolean, false by default, that tells the worker to count up instead of down. When it is set, the worker increments CurrentPin and wraps to 1 once it exceeds OnePinSet, giving 1, 2, …, 10, 1. That is the same set of values the forward direction visits, only in the opposite order. Because onDraw already handles every value from 1 to 10, nothing in the drawing code needs to change. The window just slides the other way across the same range of hx.

I considered flipping the canvas or mirroring the Bar bitmap when drawing. Mirroring would also reverse the frame slices and the stripe slant, which is a different look, not a different direction. It would also mean touching onDraw's tile loop. Running the counter backwards keeps the artwork as it is and moves the one thing that actually defines direction.

The worker is a separate thread that reads the flag on every pass, while the setter is called from the UI thread. So I mark the field volatile, the same way blinker already is, so the write becomes visible to the loop. With that in place, switching direction while the bar runs takes effect on the next step without restarting the thread.

The switch points in the middle of a run need checking. If CurrentPin is 10 and the bar flips to reverse, the next step gives 11, which is greater than OnePinSet, so it becomes 1. If CurrentPin is 1 and the bar flips back to forward, the next step gives 0, which is at or below zero, so it becomes 10. A bar that has never stepped starts at 0 and gives 1 in reverse or 10 forward. In every case the value stays within 1 to 10, which keeps hx inside the bitmap window onDraw already assumes. If the bar is stopped, flipping the flag changes nothing until start runs again, since nothing steps CurrentPin.

For example, take a 200 px bar so that get is 10. Starting from CurrentPin 4, the present code produces 3 on the next tick, moving the source window from x 40–140 to x 30–130. With the flag set, the next tick produces 5, moving it to x 50–150. Without the flag the new code gives 3 exactly as before.

Callers can reach this in two ways. One is a new constructor that takes the width and the direction; it sets the flag before init, the same way the existing width constructor does. The other is a setReverse and isReverse pair on any existing bar, including one inflated from layout. The three existing constructors are untouched and the field defaults to false, so every current bar keeps counting down. The comment above the step in the worker has to mention the reverse sequence, otherwise it describes only half the behaviour.

A test should pin down the two sequences. Stepping from 0 should give 10, 9, … in the default direction and 1, 2, … in reverse. Each wrap should land on OnePinSet going down and on 1 going up. Flipping the flag in the middle of a sequence should never produce 0 or 11.

@@ -44,6 +44,12 @@
 	 * makes the write in stop visible to that thread.
 	 */
 	private volatile Thread blinker;
+
+	/**
+	 * When true the stripes scroll the other way: the worker counts CurrentPin up instead of down.
+	 * It is read on every step, so it can be switched while the bar is animating.
+	 */
+	private volatile boolean reverse=false;
 	
 	public LoadingBar(Context context) {
 		super(context);
@@ -52,6 +58,12 @@
 	
 	public LoadingBar(Context context,int width) {
 		super(context);
+		init(width);
+	}
+	
+	public LoadingBar(Context context,int width,boolean reverse) {
+		super(context);
+		this.reverse=reverse;
 		init(width);
 	}
 
@@ -76,9 +88,15 @@
 						e.printStackTrace();
 					}
 		            // Counts down and wraps: with OnePinSet 10 the values run 10, 9, ..., 1, 10,
-		            // one step every Speed (35) ms.
-		            CurrentPin--;
-		            if(CurrentPin<=0)CurrentPin=OnePinSet;
+		            // one step every Speed (35) ms. In reverse it counts up over the same range:
+		            // 1, 2, ..., 10, 1.
+		            if (reverse) {
+		                CurrentPin++;
+		                if(CurrentPin>OnePinSet)CurrentPin=1;
+		            } else {
+		                CurrentPin--;
+		                if(CurrentPin<=0)CurrentPin=OnePinSet;
+		            }
 		            // postInvalidate is used because this runs off the UI thread.
 		            postInvalidate();
 		        }
@@ -91,6 +109,18 @@
 	public void stop(){
 		setVisibility(View.GONE);
         blinker = null;
+	}
+	
+	/**
+	 * Chooses the scroll direction of the stripes. A running bar picks it up on its next step;
+	 * a stopped bar uses it once start is called again.
+	 */
+	public void setReverse(boolean reverse){
+		this.reverse=reverse;
+	}
+	
+	public boolean isReverse(){
+		return reverse;
 	}
 
 
